The scroll-back animation builds the same scrollY animation from the block's current offset in three separate places: the return to zero, each intermediate step, and the zero-length starting animation. Each copy repeats the property name, the read of the current offset and the duration call, so tuning the motion means changing all three in step. Centralise this construction without changing how the animation behaves.

DoObjectAnimator drives the block back toward zero through a chain of ObjectAnimator instances. Each time an animation ends, the listener works out a duration (0 or 1 ms) and a step Dy. It then builds either a final animation to 0 with no listener, or an intermediate one to view.getScrollY() + Dy that re-attaches al. Before any of that, the method starts a zero-length animation from the current offset to itself, only so that onAnimationEnd fires. All three spell out ObjectAnimator.ofInt(view, "scrollY", new int[]{view.getScrollY(), target}).setDuration(d) in full. Only the target and the duration differ. The property name, the start value and the shape of the call are the same each time.

I want one private method on the class that takes the target offset and the duration and returns the ObjectAnimator, starting from the block's current scrollY. The listener's two branches and the initial kick then only state where the block should go and how fast. Attaching the listener stays at the call sites, because that is exactly what separates the last step from the others, and hiding it in the helper would blur the rule that ends the chain. I considered going further and folding the two branches into one target computation with a conditional listener. That would merge the stop rule into arithmetic and make the "last animation has no listener" comment harder to match to the code, so I keep the if/else.

Behaviour must not move. The helper reads view.getScrollY() when it is called, which is the same moment the inline expressions read it now, so the start value of each animation is unchanged. In the intermediate branch, the target view.getScrollY() + Dy is still computed at the call site just before the helper reads the start value, and nothing scrolls in between. The kick passes an int 0 for the duration, which widens to long as before. setDuration on an ObjectAnimator already returns ObjectAnimator, as the present assignments rely on, so no cast is needed. The listener's objectAnimator field and the local in the kick keep their types. The comment about the zero-length animation stays accurate, and the comment above the branch still describes the choice.

Take a 400-tall block at scrollY -300 with x at 40, so Dy is 0. The check is -300 + 0 > -100, which is false, so today the code builds an animation from -300 to -300 with the listener attached. With the helper it builds scrollAnimator(-300, Duration) plus the same listener, with the same values. At scrollY -90 with Dy 5, -85 > -100 holds, so both versions animate from -90 to 0 with no listener, and the chain ends.

A test should check, for a few combinations of scrollY, height and x, that the animators started carry the same from/to values and durations as before. It should also check that only the last one lacks the listener.

@@ -245,11 +245,9 @@
                 // already at or above 0, the last animation goes to 0 with no listener, and that
                 // ends the chain.
                 if(view.getScrollY() + Dy > -view.getHeight() * 0.25){
-                    objectAnimator = ObjectAnimator.ofInt(view, "scrollY", new int[]{view
-                            .getScrollY(), 0}).setDuration(Duration);
-                }else {
-                    objectAnimator = ObjectAnimator.ofInt(view, "scrollY", new int[]{view
-                            .getScrollY(), view.getScrollY() + Dy}).setDuration(Duration);
+                    objectAnimator = scrollAnimator(0, Duration);
+                }else {
+                    objectAnimator = scrollAnimator(view.getScrollY() + Dy, Duration);
                     objectAnimator.addListener(al);
                 }
                 x = x + 1;
@@ -269,9 +267,17 @@
         };
         // This zero-length animation from scrollY to itself serves only to fire onAnimationEnd,
         // which starts the real stepping.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "scrollY", new int[]{view
-                .getScrollY(), view.getScrollY()}).setDuration(0);
+        ObjectAnimator objectAnimator = scrollAnimator(view.getScrollY(), 0);
         objectAnimator.addListener(al);
         objectAnimator.start();
     }
+
+    /**
+     * Builds a scrollY animation for the block from its current offset to toY over the given
+     * duration. The caller decides whether to attach a listener and starts it.
+     */
+    private ObjectAnimator scrollAnimator(int toY, long duration){
+        return ObjectAnimator.ofInt(view, "scrollY", new int[]{view
+                .getScrollY(), toY}).setDuration(duration);
+    }
 }
